When a detail request fails, the fragment shows its error view, but the presenter offers no way to try again. To retry, the fragment has to keep all four ids itself and remember which of the two detail calls it made, since the two paths hand different second arguments to onSuccess. We want the presenter to be able to resend its most recent detail request, with the same ids and through the same entry point, so that a retry action only has to ask for it. If nothing has been requested yet, nothing should be sent, and the caller should be able to tell.

The presenter has two entry points, myevaluatedetial and beevaluatedetial. Each takes unitID, veteransId, ribeID and standardId, clears the inherited params map, refills it with standard_id, institution_id, passive_id and forthwith_id, and posts to Api.BEEVALUATEDETIAL. The only difference is in the callback. myevaluatedetial passes the reply's suggest_is_answer string as the second argument of onSuccess, and beevaluatedetial passes an empty string. Every failure, whether a missing outer or inner data object or an onError from OkGo, ends in myEvaluateDetialListPageFragment.onErrorView(). Once the call returns, the presenter keeps nothing of the request.

That is the gap. After onErrorView, the natural next step is "try again", but the presenter cannot repeat a request it has already forgotten. The fragment calls myevaluatedetial with institution_id and beevaluatedetial with beevaluate_institution_id, so a retry on its side would have to work out again which unit id and which path it used. Picking the wrong path is not harmless: the suggest_is_answer slot would come back filled or empty depending on the choice. The presenter already receives exactly the information a retry needs, so it is the right place to hold it.

My plan is to record the most recent request at the top of each entry point: which path it was and the four ids as passed. A new public method then replays that request through the same entry point. The replay goes through myevaluatedetial or beevaluatedetial themselves, not a copy of their posting code. That way the params refill, the tag, the endpoint and the onSuccess argument stay exactly what the original call produced. Each entry point records before it clears params, so a replay simply records the same values again, which is harmless.

I considered having the method take the path as a parameter, or storing a ready-made params map. Either one pushes the bookkeeping back to the caller, or it depends on the shape of the inherited params and of OkGoHelper's initParams, which belong to other code. Storing the plain arguments and calling the existing method relies only on what this class defines. The new method does not go on MyEvaluateDetialPresenterinter, because changing that interface would reach beyond this class. The fragment holds the presenter as MyEvaluateDetialPresenterinterImp, so it can call the method directly.

Edge cases. If no request has been made yet, the method sends nothing and returns false, so a retry button can tell that it did nothing. A separate hasLastRequest flag marks this, because null ids are legitimate arguments today. A null standardId is stored and sent again as null, just as the first call sent it, so a replay behaves the same. If the fragment switches from one path to the other, the most recent call wins, because each entry point overwrites the record.

Example. Suppose the fragment calls myevaluatedetial("12","34","56","78"), and the reply lacks the inner data object. Today that gives onErrorView and nothing more. If it then wants to retry, it must call myevaluatedetial again with all four ids in the right order. With the new lines, reloadLastDetial() posts standard_id=78, institution_id=12, passive_id=34 and forthwith_id=56 to the same endpoint and returns true. A later success calls onSuccess with the parsed bean and suggest_is_answer. If the last call was instead beevaluatedetial("9","34","56","78"), the replay uses institution_id=9 and still passes "" to onSuccess.

Nothing existing changes. The two entry points keep their signatures, their parameters and their callbacks. The only additions are the recording call at the start of each entry point, the fields that hold the record, a private helper that fills those fields, and the public reloadLastDetial method. Both existing calls from the fragment compile and behave as before.

A test should check four things. Reload before any request returns false and causes no post. Reload after myevaluatedetial hits the myevaluatedetial path with the same four ids, seen in the onSuccess second argument being the suggest_is_answer value. Reload after beevaluatedetial passes "" there. Finally, after calls to both, only the latest call is replayed.

@@ -31,6 +31,16 @@
      * the OkGo callbacks.
      */
     private MyEvaluateDetialListPageFragment myEvaluateDetialListPageFragment;
+    /**
+     * Entry point and ids of the most recent detail request, kept so that the same detail can be
+     * requested again (for example after the error view) without the fragment repeating them.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasBeEvaluate;
+    private String lastUnitID;
+    private String lastVeteransId;
+    private String lastRibeID;
+    private String lastStandardId;
     public MyEvaluateDetialPresenterinterImp(MyEvaluateDetialListPageFragment myEvaluateDetialListPageFragment ) {
         this.myEvaluateDetialListPageFragment=myEvaluateDetialListPageFragment;
     }
@@ -41,6 +51,7 @@
      */
     @Override
     public void myevaluatedetial(String unitID,String veteransId,String ribeID,String standardId) {
+        rememberRequest(false,unitID,veteransId,ribeID,standardId);
         // params is inherited from BasePresenter and reused by every call on this presenter, so
         // clearing it first keeps keys from an earlier request out of this one.
         params.clear();
@@ -103,6 +114,7 @@
 
     @Override
     public void beevaluatedetial(String unitID,String veteransId,String ribeID,String standardId) {
+        rememberRequest(true,unitID,veteransId,ribeID,standardId);
         params.clear();
         params.put("standard_id",standardId);
         params.put("institution_id",unitID);
@@ -151,4 +163,31 @@
                 });
     }
 
+    /**
+     * 重新请求上一次的详情
+     * Sends the most recent detail request again through the same entry point and with the same
+     * ids, so the fragment receives the same kind of onSuccess argument as the first time.
+     * Returns false and sends nothing when no request has been made on this presenter yet.
+     */
+    public boolean reloadLastDetial() {
+        if (!hasLastRequest){
+            return false;
+        }
+        if (lastWasBeEvaluate){
+            beevaluatedetial(lastUnitID,lastVeteransId,lastRibeID,lastStandardId);
+        }else {
+            myevaluatedetial(lastUnitID,lastVeteransId,lastRibeID,lastStandardId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean beEvaluate,String unitID,String veteransId,String ribeID,String standardId) {
+        hasLastRequest=true;
+        lastWasBeEvaluate=beEvaluate;
+        lastUnitID=unitID;
+        lastVeteransId=veteransId;
+        lastRibeID=ribeID;
+        lastStandardId=standardId;
+    }
+
 }
